The caption manager can hide an error but gives no way to show one. Any caller that wants an error caption has to set the text, the target state and the transition by hand, and can easily get them out of step. A single call is wanted that takes an error message and brings the error caption in over whatever caption is showing now. It should animate the same way clearing does and leave a consistent state behind.

Today the only public way to move between captions, apart from calling the static changeState directly, is clearError. It nulls errorText, cancels currentAnimator, picks pendingState 2 or 0 while currentState is 1, and then calls changeState with currentState and pendingState. The animation flag comes from isTextChanging. Nothing does the reverse. To show an error, a caller has to write errorText and pendingState directly, put the text on errorView and call the static changeState itself. If it skips any step, isErrorVisible or the fade logic reads stale values.

I want a showError method that mirrors clearError, so both directions go through the same path. The order of the steps matters. isTextChanging returns true when pendingState differs from currentState or when the view's text differs from the given text. So pendingState must already be 1 before the call, and the text must not yet be on errorView, or the text comparison always reports "unchanged". I therefore cancel the running animator, store errorText, set pendingState to 1 and work out the animation flag. Only after that do I put the text on errorView and call changeState. With the text already in place, the animated path fades the error view in with its content, and the immediate path just makes it visible at alpha 1.

There are a few edge cases. An empty or null message should not produce an empty error caption, and isErrorVisible already treats empty errorText as "not visible". So I hand that case to clearError rather than invent a second way to hide things. When errorEnabled is false, addStateAnimators skips the error view, so an animated switch to state 1 would only fade out the helper and show nothing. In that case I store the text and leave the state alone. If the error is already showing, changeState returns early because previous and current are equal. The view still gets the new text, and the layout is not refreshed. That matches what clearError does when nothing changes. On the animated path currentState is not updated by changeState, so it is probably the CaptionAnimatorListener that settles it. I rely on that just as clearError does.

Here is an example. With the helper shown (currentState 2) on a laid-out, enabled layout, showError("bad") sets pendingState to 1. isTextChanging is true because 1 differs from 2, so changeState(2, 1, true) fades out the helper view and fades and slides in the error view. isErrorVisible then returns true. Before the layout is laid out, the same call takes the immediate path. The error view becomes visible at alpha 1, the helper view becomes INVISIBLE and currentState becomes 1. Without the new method neither outcome can be reached through the manager except by doing the manual steps by hand.

Tests should pin down these cases. After showError the pending state is 1 and errorText is the message. An empty message behaves exactly like clearError. A disabled error leaves both states unchanged. The header comment lists the methods that compare the two states, so I add showError there.

@@ -5,7 +5,7 @@
  * hide the row. changeState either animates, fading the outgoing view and fading and sliding in
  * the incoming one and handing completion to a CaptionAnimatorListener, or sets visibility at
  * once. Either way it then asks the input layout to refresh. currentState is what is shown and
- * pendingState what should be shown; clearError and isTextChanging compare the two.
+ * pendingState what should be shown; showError, clearError and isTextChanging compare the two.
  */
 package app.core;
 
@@ -223,6 +223,32 @@
         changeState(this, this.currentState, this.pendingState, isTextChanging(this.errorView, this, null));
     }
 
+    public void showError(CharSequence error) {
+        // An empty message hides the error instead of showing an empty caption.
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        Animator animator = this.currentAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.errorText = error;
+        // With the error disabled the text is kept but no caption change is made.
+        if (!this.errorEnabled) {
+            return;
+        }
+        // pendingState is set and the animation flag worked out before the view gets the new text,
+        // so isTextChanging still sees the old text. For example, from state 2 it targets 1.
+        this.pendingState = 1;
+        TextView textView = this.errorView;
+        boolean withAnimation = isTextChanging(textView, this, error);
+        if (textView != null) {
+            textView.setText(error);
+        }
+        changeState(this, this.currentState, this.pendingState, withAnimation);
+    }
+
     public void addHelperView(TextView textView, int type) {
         // Built once, on the first call: a horizontal LinearLayout at MATCH_PARENT by WRAP_CONTENT
         // inside the input layout, holding a zero-width frame with weight 1.
